When a request cannot be served, the client gets no HTTP answer at all. A key with no servlet behind it, a servlet that cannot be acquired and a servlet that throws all end the same way: the raw connection is closed with no status line. The client cannot tell a missing resource from a busy server or a crash, and it cannot tell when to retry. Failures should produce a fitting status before the connection closes, and a temporarily unavailable servlet should pass on its retry estimate. Where an answer is already under way, the close stays as it is.

The task runs one request through a servlet that it finds by key in the WebApplication. It resolves a ServletHolder, acquires an HttpServlet from it and calls service. There are three ways to fail before or during service: resolveServlet returns null, acquire returns null, or service throws ServerException, ServletException or IOException. Every one of them ends in closeResponse, which casts the response to HttpResponse and closes its raw output stream. Nothing is written first.

From the client's side, all of these look like a dropped connection. A browser or proxy that sees a socket close with no status line cannot separate "this URL has no handler" from "the server is overloaded" or "the handler crashed". It may retry something that will never work, or give up on something that would work a second later. The servlet API already has the tools for this. HttpServletResponse.sendError carries the status, and UnavailableException carries both the permanent or temporary distinction and an estimate in seconds. The current code discards both, because UnavailableException is caught as a plain ServletException.

I want one path that every failure goes through. It sends a status when that is still possible and then closes the raw stream exactly as today. The close has to stay. The caller probably relies on the raw stream being closed to end the exchange on these paths, and failures are not the place to change connection handling. So the new private method takes the status and an optional retry value. It checks response.isCommitted(). If nothing has gone out yet, it sets a Retry-After header when the value is positive, calls sendError and flushBuffer, and then always falls through to closeResponse. If headers or body have already been sent, sending a status would be wrong or impossible, so only the close happens. That is the present behaviour for that case.

Writing the error can fail. The client may already be gone, which is quite likely on the IOException path, and sendError can throw IllegalStateException if the response becomes committed between the check and the call. I catch IOException and IllegalStateException there, log them in the same way closeResponse logs its own IOException, and continue to the close. A failure to report a failure must never stop the connection from being closed. The method reads Logger.getInstance().isEnabled() itself instead of taking the isOn snapshot, which mirrors closeResponse.

I considered sending the error and leaving the connection open, letting the server's normal end-of-response handling finish the exchange. I decided against it. I cannot rely on that path running after an exception, and an open socket with a half-reported error is worse than today's clean close. I also considered folding the status into closeResponse itself. That would make a method whose name and comment describe a close start writing responses, and the cast comment there would then describe only half of what happens. Keeping closeResponse as the last step of the new method keeps its contract unchanged.

The statuses follow from the paths. A null holder means the key maps to nothing, which is SC_NOT_FOUND. A null servlet from acquire means a holder exists but cannot hand out an instance right now. That is probably a pool or initialisation condition, so SC_SERVICE_UNAVAILABLE with no estimate fits. ServerException, a generic ServletException and IOException from service become SC_INTERNAL_SERVER_ERROR. For UnavailableException I add a catch ahead of ServletException, because it is a subclass and would otherwise never be reached. If isPermanent() is true, the servlet will not come back, and the servlet specification's convention is to report that as 404. Otherwise it is 503, and getUnavailableSeconds() is passed through. That method returns zero or a negative number when there is no estimate, and my positivity check then leaves the header out.

I deliberately send no message text with sendError. The only specific detail available is the key, and that comes from the request. Echoing it into an error page the server generates is not something I want. The status code alone carries what the client needs, and the log still records the key and exception as before.

Two examples make the difference clear. For a key "/missing" with nothing behind it and logging on, the present code logs "0/missing" at level 1, closes the raw stream and returns, and the client sees the connection end. With the new lines the same log line is written, then sendError(404) and flushBuffer go out, then the stream closes. If a servlet throws a temporary UnavailableException with an estimate of 30 seconds, today the exception is logged as a ServletException and the socket is closed. Now the client receives status 503 with Retry-After 30 before the close. If the same servlet had already committed its headers before throwing, both versions only close.

The ordering inside run stays the same everywhere else. The finally block still runs on every path, so releaseServlet still receives a null servlet on both early returns and a null holder on the miss path, and the timing line still depends on e being non-null. ContentServer still gets the key whenever reuse is true. On the miss path reuse is still true at that point, so the comment on reuse stays accurate. The new work happens before the return inside the try, so it finishes before releaseServlet, just as closeResponse did.

I do not touch the ClassCastException that closeResponse documents. The new method calls only HttpServletResponse methods before the cast, so a non-HttpResponse implementation now gets its error status written and then fails at the same cast as before. That is no worse than today, and widening the cast is a separate question. I also do not catch RuntimeException from service. That would change what propagates out of run, and the WebApplication calls run directly in one place, so I leave that behaviour alone.

Whether sendError and flushBuffer really reach the raw stream before it closes depends on the server's own HttpResponse. It probably buffers and writes through to the raw output stream on flush, but that still has to be checked. If it wrote lazily on some completion step, the close would cut it off and clients would see today's behaviour, which is harmless but makes the feature invisible.

A test should cover each mapping. A missing key yields 404. A null acquire yields 503 without Retry-After. A temporary UnavailableException with 30 seconds yields 503 with Retry-After 30. A temporary UnavailableException with no estimate yields 503 without the header, and a permanent one yields 404. ServletException, ServerException and IOException yield 500. In every case the raw stream ends up closed. A response committed before the throw should get no sendError call but should still be closed, and a sendError that throws IOException should still lead to the close.

The header comment at the top of the class states that failures just close the raw connection. I update it to say that a status is sent first when the response is still uncommitted, so that it does not describe the old behaviour.

@@ -2,9 +2,11 @@
  * Serves one request through a servlet looked up by key in a WebApplication. It resolves a
  * ServletHolder, acquires a servlet from it and calls service with the stored request and
  * response. The finally block always hands the holder and servlet back to releaseServlet. When no
- * holder or servlet is found, or servicing throws a checked exception, the raw connection is
- * closed. With logging on, it records lookup misses, the servlet name and the elapsed
- * milliseconds.
+ * holder or servlet is found, or servicing throws a checked exception, the client is sent a
+ * matching error status (404 for a miss or a permanently unavailable servlet, 503 when no servlet
+ * can be had for now, with Retry-After when an estimate exists, 500 otherwise) as long as the
+ * response is not yet committed, and the raw connection is then closed. With logging on, it
+ * records lookup misses, the servlet name and the elapsed milliseconds.
  */
 package com.briravio.server;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 final class CacheFetchTask implements Runnable {
 
@@ -24,6 +27,8 @@
     private final HttpServletResponse response;
     private final String key;
     private final WebApplication cache;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     CacheFetchTask(final HttpServletRequest request, final HttpServletResponse response, final WebApplication cache, final String key) {
         this.request = request;
@@ -44,6 +49,35 @@
                 Logger.getInstance().logException(ex);
             }
         }
+    }
+
+    /**
+     * Reports a failure to the client with the given status while nothing has been sent yet, then
+     * closes the raw socket stream as closeResponse always has. A positive retryAfterSeconds is
+     * passed on in a Retry-After header. A committed response, or a failure while writing the
+     * error, leaves only the close.
+     */
+    private void failResponse(final int status, final int retryAfterSeconds) {
+        if (!response.isCommitted()) {
+            try {
+                if (retryAfterSeconds > 0) {
+                    response.setHeader(RETRY_AFTER, String.valueOf(retryAfterSeconds));
+                }
+
+                response.sendError(status);
+                response.flushBuffer();
+            } catch (final IOException ex) {
+                if (Logger.getInstance().isEnabled()) {
+                    Logger.getInstance().logException(ex);
+                }
+            } catch (final IllegalStateException ex) {
+                if (Logger.getInstance().isEnabled()) {
+                    Logger.getInstance().logException(ex);
+                }
+            }
+        }
+
+        closeResponse();
     }
 
     @Override
@@ -71,7 +105,7 @@
                     Logger.getInstance().logAtLevel("0" + key, 1);
                 }
 
-                closeResponse();
+                failResponse(HttpServletResponse.SC_NOT_FOUND, 0);
 
                 return;
             }
@@ -87,7 +121,7 @@
                     Logger.getInstance().logAtLevel("1" + key, 1);
                 }
 
-                closeResponse();
+                failResponse(HttpServletResponse.SC_SERVICE_UNAVAILABLE, 0);
 
                 return;
             }
@@ -100,19 +134,31 @@
                 Logger.getInstance().logException(ex);
             }
 
-            closeResponse();
+            failResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 0);
+        } catch (final UnavailableException ex) {
+            if (isOn) {
+                Logger.getInstance().logException(ex);
+            }
+
+            // A permanently unavailable servlet is reported as missing; a temporary outage passes
+            // on its estimate, if it has one.
+            if (ex.isPermanent()) {
+                failResponse(HttpServletResponse.SC_NOT_FOUND, 0);
+            } else {
+                failResponse(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ex.getUnavailableSeconds());
+            }
         } catch (final ServletException ex) {
             if (isOn) {
                 Logger.getInstance().logException(ex);
             }
 
-            closeResponse();
+            failResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 0);
         } catch (final IOException ex) {
             if (isOn) {
                 Logger.getInstance().logException(ex);
             }
 
-            closeResponse();
+            failResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 0);
         } finally {
             // Runs on every path, including the early returns, so releaseServlet can receive a
             // null holder and a null servlet.
